The basic farmland analysis can return coverage percentages of "NaN" or values outside 0..1. This happens when the query area is zero or negative, or when a feature's area field holds "NaN" or "Infinity". Downstream reports then show meaningless ratios. The covered and remaining percentages should always be well-defined numbers between 0 and 1 that add up to 1, whatever the query area or feature data.

Today the covered ratio is computed as `mj / queryParam.getMj()` and only capped from above at 1.0. The comment beside it already admits that a zero query area with a zero sum gives NaN, and that the cap does not change it. A NaN fails the `percent > 1.0` test, so it goes straight into the record as the string "NaN", and `1 - percent` is NaN too. A negative query area is not caught either. With a sum of 3 and a query area of -5, the ratio is -0.6 and the complement becomes 1.6. That contradicts the later comment promising the complement stays in 0..1. The remaining area is clamped at zero a few lines later, so the area figures stay sane while the percentages do not.

There is a second way to reach NaN: the summing loop. `Double.parseDouble` accepts "NaN" and "Infinity". A NaN area is not `< 0.001`, so it is added and the whole sum becomes NaN. A positive infinity is also not below the threshold, so it makes `mj` infinite. The ratio is then capped to 1.0 for a positive area, but `queryParam.getMj() - mj` is negative infinity before the clamp. One bad row should not decide the result, so such values should be skipped just like tiny features. A negative infinity is already below the threshold and dropped.

I prefer guarding the division over patching the result afterwards, for example by checking `percent.isNaN()` after the cap. A check made afterwards would still let a negative area produce a negative ratio. When the query area is positive, the ratio is computed exactly as before. When it is zero, negative or NaN, there is nothing meaningful to divide by. A positive covered sum then counts as fully covered (1.0), matching what the present Infinity-then-cap path already yields for a zero area. A zero sum counts as uncovered (0.0), which keeps `1 - percent` at 1.0 and the two records complementary. Reading the area once into a local `double` also avoids calling the getter twice for the ratio.

Examples under the new logic:
- Query area 10 with features 5.0, 0.0005 and 2.5: still 0.75 and 0.25.
- Query area 0 with no features: "0.0" and "1.0" instead of "NaN" and "NaN".
- Query area -5 with a sum of 3: "1.0" and "0.0" instead of "-0.6" and "1.6".
- Query area 10 with rows "NaN" and "4": the NaN row is skipped, giving a sum of 4 and a ratio of 0.4. Today the sum would be NaN.

Non-numeric text still makes `parseDouble` throw and fails the query, as before. The `mj` and `untype` values are unchanged, apart from the skipped non-finite rows.

Tests should pin down these cases:
- a zero query area with an empty result and with a positive sum
- a negative query area
- a row whose area is "NaN"
- a row whose area is "Infinity"

In each case both percent strings should parse to finite values in 0..1 that sum to 1. The comments around the ratio need rewording so they no longer describe the NaN outcome.

@@ -204,7 +204,9 @@
                     if(StringUtils.isNotBlank(area)){
                         Double areaD = Double.parseDouble(area);
                         // Tiny features are dropped: areas 5.0, 0.0005 and 2.5 sum to 7.5.
-                        if(areaD < 0.001) continue;
+                        // parseDouble also accepts "NaN" and "Infinity"; such values are skipped
+                        // so a single bad row cannot turn the whole sum into NaN or Infinity.
+                        if(areaD.isNaN() || areaD.isInfinite() || areaD < 0.001) continue;
                         mj += areaD;
                     }
                 }
@@ -226,9 +228,16 @@
             record.put("type", "基本农田");
             record.put("mj", mj);
             // Example: a query area of 10 with a covered area of 7.5 gives 0.75, and a covered
-            // area of 12 is capped to 1.0. With a query area of 0, a positive sum gives Infinity
-            // and is capped to 1.0, but a zero sum gives NaN, which the cap does not change.
-            Double percent = mj / queryParam.getMj();
+            // area of 12 is capped to 1.0. A query area of 0 or less cannot be divided by: a
+            // positive sum then counts as fully covered (1.0) and a zero sum as uncovered (0.0),
+            // so the ratio is never NaN or negative.
+            double queryMj = queryParam.getMj();
+            Double percent;
+            if(queryMj > 0){
+                percent = mj / queryMj;
+            } else {
+                percent = mj > 0 ? 1.0 : 0.0;
+            }
             if(percent > 1.0){
                 percent = 1.0;
             }
